A history message exposes msgContent and loveAssistantTag only as raw JSON elements, so every consumer has to unwrap strings and handle null itself, and can easily end up with stray quotes or the word "null". Make both readable as plain text, without changing how messages are decoded or encoded.

ImHistoryMessageDto ends at its constructor today and offers nothing beyond its raw properties. For msgContent and loveAssistantTag that means a JsonElement, which may be a scalar, an object, an array or JsonNull. Code that wants text has to pick the right conversion, and the obvious ones go wrong. For a msgContent of "hello", toString() on the element gives the text with its quotation marks. For JsonNull, both toString() and the primitive's content give the four letters null, which could then be displayed as if someone had typed them.

I add two read-only properties, msgContentText and loveAssistantTagText, which share one private helper. For a JsonPrimitive the helper uses contentOrNull.orEmpty(), so "hello" gives hello without quotes, a number gives its digits, and JsonNull gives an empty string. Any other element falls back to toString(), so an object such as {"text":"hi"} comes back as that JSON text. I do not pull a particular key out of an object, because nothing here establishes what shape the content has.

Changing the two fields to String would be the other route, but it would discard the structure for any consumer that needs the object, and it would change the constructor. Computed getters avoid both problems. They have no backing field, so the serialization plugin ignores them and the JSON keeps its current keys. Being outside the constructor, they also play no part in equality or copying. The codec decodes conversation elements into this class inside runCatching, and since the getters do not run during decoding, they cannot turn a message that decodes today into a dropped one.

A test should cover a string, a number, an object, an explicit null and an absent field, with the last two both giving an empty string. The quoted string "null" deserves its own case: it is real text and must stay null as four letters, because contentOrNull only treats JsonNull as missing. Encoding a message should also show that neither new property appears in the output.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import serialization.BooleanFieldSerializer
 import serialization.IntFieldSerializer
 import serialization.OptionalBooleanSerializer
@@ -64,4 +66,21 @@
     @SerialName("should_show_explanation")
     @Serializable(with = OptionalBooleanSerializer::class)
     val shouldShowExplanation: Boolean? = null
-)
+) {
+    /**
+     * [msgContent] 的文本形式：标量取其内容（不带引号），对象与数组取 JSON 文本，缺省或 null 为空串。
+     */
+    val msgContentText: String
+        get() = msgContent.asText()
+
+    /**
+     * [loveAssistantTag] 的文本形式；规则同 [msgContentText]。
+     */
+    val loveAssistantTagText: String
+        get() = loveAssistantTag.asText()
+
+    private fun JsonElement.asText(): String = when (this) {
+        is JsonPrimitive -> contentOrNull.orEmpty()
+        else -> toString()
+    }
+}
